The time preference always forces a 24-hour clock. The dialog's picker is switched to 24-hour mode unconditionally, and the summary is always rendered as HH:mm. Someone whose device is set to a 12-hour clock therefore sees "19:30" in settings while every other time on the phone reads "7:30 PM".

The preference should be able to follow the device's 12/24-hour setting, in both the picker and the summary, when the screen that owns it asks for that. The stored value must stay as it is, and preferences that don't opt in must look exactly as they do today.

Today the preference keeps the time in two int fields, `hour` and `minute`, and stores them as one long packed by `TimeUtils`. The 24-hour assumption shows up in two places. `onBindDialogView` calls `timePicker.setIs24HourView(true)` with no condition. `getSummary` builds the text from two `%02d` formats joined by a colon. So hour 19, minute 30 always appears as "19:30", whatever clock the user has chosen for the rest of the device.

The storage side has no such problem. `onDialogClosed` reads `getCurrentHour()` and `getCurrentMinute()` from the picker. Android's TimePicker reports the hour as 0–23 whether or not it shows AM/PM. This means only presentation has to change. The packed long, `onSetInitialValue`, `onGetDefaultValue` and the change listener can stay exactly as they are, and saved values keep their meaning.

I want this to be opt-in, not a silent switch. Some screens may rely on the 24-hour look, for example where the time is compared with schedules printed in 24-hour form. So a new private boolean, `followSystemTimeFormat`, defaults to false, and a public getter and setter expose it to the code that owns the preference screen. With the flag off, everything renders as it does now.

I also thought about reading the option from the preference XML. A custom styleable would have to be declared in the resources, and that lies outside this class. Reading a raw attribute by namespace from the `AttributeSet` is fragile and ties the class to a specific namespace string. A setter has neither cost, and callers can still wire it from XML later.

The decision itself goes into one method, `is24HourView()`. It returns true when the flag is off, and otherwise whatever `android.text.format.DateFormat.is24HourFormat(getContext())` reports. The picker and the summary both ask this method, so they cannot disagree. The setting is read each time, not cached. If the user changes the device clock format while the app is alive, the next bind of the dialog and the next summary request pick up the change without any listener.

In `onBindDialogView` the change is just `setIs24HourView(is24HourView())` in place of the literal `true`. The null check on `timePicker`, and the `setCurrentHour`/`setCurrentMinute` calls that follow, are untouched.

The summary needs a real 12-hour rendering. Hours are mapped with `hour % 12`, and a result of 0 becomes 12. That gives 0 → 12 AM, 12 → 12 PM and 13 → 1 PM. The hour is printed without padding and the minute with `%02d`, which matches how 12-hour times usually read. I keep `Locale.US` for the number formatting so the digits stay ASCII, following the existing comment's intent. The AM/PM marker comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, which uses the default locale, so a device in another language gets its own markers. Index 0 is AM and index 1 is PM, picked by `hour < 12`.

I considered formatting through `DateFormat.getTimeFormat(getContext())` with a Calendar. That follows the locale fully, but it can produce non-ASCII digits. The current code deliberately avoids those, so I would lose the property it protects.

Two examples. With the flag off, or with the flag on and the device in 24-hour mode, hour 7 and minute 5 give "07:05", and hour 19 and minute 30 give "19:30", the same as now. With the flag on and the device in 12-hour mode under an English locale, hour 7 and minute 5 give "7:05 AM", and hour 19 and minute 30 give "7:30 PM". Hour 0, minute 0 gives "12:00 AM". In every case the picker opens in the matching mode, and the stored long for a given time does not change.

The setter calls `setSummary(getSummary())` when the flag actually changes, the same way `onSetInitialValue` refreshes the summary. `Preference.setSummary` notifies listeners when the text differs, so a visible preference redraws in the new format. When the text comes out the same, for instance when the device is in 24-hour mode anyway, nothing needs redrawing. `is24HourView()` only touches the context when the flag is on, and the flag starts false. So nothing reaches for the context during construction, even if the framework asks for a summary early.

One comment becomes false and must be mended. The header says the dialog holds "a 24-hour TimePicker" and that the summary is always zero-padded HH:mm. It should now describe the default and the optional 12-hour form. The `Locale.US` comment in `getSummary` stays accurate for the 24-hour branch. The new branch gets its own short comment on the hour mapping and where the marker comes from. Two imports are needed, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. They don't clash because `java.text.DateFormat` isn't imported.

A test should pin down that the default produces the old strings, such as "07:05" and "19:30". With the flag on and a 12-hour device setting, it should check the boundaries 0:00 → "12:00 AM", 12:00 → "12:00 PM", 12:59 → "12:59 PM" and 13:00 → "1:00 PM". It should check that the picker's 24-hour mode matches `is24HourView()` after bind. It should also confirm that closing the dialog in 12-hour mode at 7:30 PM persists the same packed value as 19:30 did before. The test needs to control the device setting or the locale, so a Robolectric-style setup is probably the practical route.

@@ -1,9 +1,11 @@
 /*
- * Edits a time of day in a dialog holding a 24-hour TimePicker, keeping hour and minute in fields
- * and storing them as one long packed by TimeUtils. onSetInitialValue unpacks the stored or
- * default value into the fields, and onBindDialogView copies them into the picker. onDialogClosed
- * reads the picker back, then packs and persists the result if the change listener accepts it. The
- * summary shows the fields as zero-padded HH:mm.
+ * Edits a time of day in a dialog holding a TimePicker, keeping hour and minute in fields and
+ * storing them as one long packed by TimeUtils. By default the picker and the summary use the
+ * 24-hour clock; setFollowSystemTimeFormat(true) makes both follow the device's 12/24-hour setting
+ * instead. onSetInitialValue unpacks the stored or default value into the fields, and
+ * onBindDialogView copies them into the picker. onDialogClosed reads the picker back (always as a
+ * 0-23 hour), then packs and persists the result if the change listener accepts it. The summary
+ * shows the fields as zero-padded HH:mm, or as h:mm with an AM/PM marker in 12-hour mode.
  */
 package ru.norlavia.android.app.ui.preference;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -20,6 +23,7 @@
 
 import core.mobile.app.base.util.TimeUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import ru.norlavia.android.app.R;
@@ -28,6 +32,10 @@
 
     public int hour;
     public int minute;
+
+    // When false (the default) the picker and the summary always use the 24-hour clock; when true
+    // they follow the device's 12/24-hour setting, read each time they are shown.
+    private boolean followSystemTimeFormat;
 
     @Nullable
     public TimePicker timePicker;
@@ -58,8 +66,40 @@
         setDialogLayoutResource(R.layout.view_time_picker);
     }
 
+    /**
+     * Returns whether the picker and the summary follow the device's 12/24-hour setting.
+     */
+    public boolean isFollowSystemTimeFormat() {
+        return followSystemTimeFormat;
+    }
+
+    /**
+     * Makes the picker and the summary follow the device's 12/24-hour setting when true, or always
+     * use the 24-hour clock when false. The stored value is not affected.
+     */
+    public void setFollowSystemTimeFormat(boolean followSystemTimeFormat) {
+        if (this.followSystemTimeFormat != followSystemTimeFormat) {
+            this.followSystemTimeFormat = followSystemTimeFormat;
+            setSummary(getSummary());
+        }
+    }
+
+    /**
+     * Returns whether the time is currently shown on the 24-hour clock.
+     */
+    public boolean is24HourView() {
+        return !followSystemTimeFormat || DateFormat.is24HourFormat(getContext());
+    }
+
     @Override
     public CharSequence getSummary() {
+        if (!is24HourView()) {
+            // Hour 0 reads as 12 AM, hour 12 as 12 PM and hour 19 with minute 30 as "7:30 PM"; the
+            // marker comes from the default locale, the digits stay ASCII.
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+            return String.format(Locale.US, "%d:%02d", displayHour, minute) + " " + amPm[hour < 12 ? 0 : 1];
+        }
         // Locale.US keeps the digits ASCII; hour 7 and minute 5 give "07:05".
         return String.format(Locale.US, "%02d", hour) + ":" + String.format(Locale.US, "%02d", minute);
     }
@@ -68,7 +108,7 @@
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
         if (timePicker != null) {
-            timePicker.setIs24HourView(true);
+            timePicker.setIs24HourView(is24HourView());
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
